The queue's acktime tests only ever use one or two ids, and every expected value is worked out by hand and written in as a literal. Nothing checks how the minimum behaves with three or more ids, with an id that never reports, or over longer runs where the ids take turns. The header comment already states the rule the results should follow. The tests should be able to check acktime step by step against that rule for any number of ids, and they should cover those wider cases. That way a change to how acktime combines the ids cannot slip through.

Right now the suite builds a queue in q1 for one or two ids and asserts literal results from acktime. The header comment gives the rule those literals follow. The result is the minimum, over all ids, of the latest time passed in, and an id that has not yet been given a time counts as -1. Every case in the tests fits that rule. But the cases are short, and none has more than two ids. With two ids, "the minimum over all ids" and "the smaller of the other id and this one" look exactly alike, so an implementation that only compared neighbours or the first two slots would still pass.

What I want is a small piece of test support that does the bookkeeping the comments in testRequestMessageQueue2 and testRequestMessageQueue8 do by hand. It keeps the latest time for each id next to the queue, works out the minimum, and asserts that acktime agrees. With that in place, longer and wider sequences cost a line per step and not a worked calculation per step.

I keep the model as an int array field named latest beside q1. A helper creates the queue for n ids, allocates the array and fills it with -1 through Arrays.fill, which needs a java.util.Arrays import. A second helper takes an id and a time. It records the time for that id, scans the array for the smallest entry, asserts that q1.acktime gives that value, and returns it. The assertion message names the call, such as "acktime (1, 2)", so a failure deep inside a loop shows which step went wrong.

Returning the expected value matters because I don't want the model to be the only oracle. If the helper only asserted internally, a mistake in the model and the same mistake in the queue would agree quietly. So the new tests still wrap each step in assertEquals with a literal or a simple closed form. The model then acts as a second, independent check on the hand-written value.

I thought about putting this setup in setUp. But the queue size differs per test, and the existing tests each build their own q1 with an explicit size. A helper taking n fits that style and leaves setUp and the eight existing tests untouched. I also keep the existing literal tests as they are. They stay as a record of the exact values, and nothing in them loosens.

The first new case uses three ids with explicit values. After acktime(0, 0) and acktime(2, 0), id 1 is still at -1, so both calls must give -1. Today no test can tell whether the third id takes part. Under the new case, acktime(1, 2) gives min(0, 2, 0) = 0. Then acktime(0, 3) gives 0 because id 2 is still at 0. Then acktime(2, 5) gives 2, acktime(1, 4) gives 3 and acktime(0, 6) gives min(6, 4, 5) = 4. Each id is the minimum at one or more of these steps, so an implementation that ignored any one slot would fail somewhere in the run.

The second case runs four ids round robin for times 0 to 4. Before the last id reports time t, at least one id is still at t - 1. For t = 0 that one is still at -1. So each call gives t - 1, except the one for id 3, which gives t. That closed form is easy to state, and the model checks it too. It exercises many steps with the minimum moving regularly, which the two-id tests only touch once or twice.

The third case covers an id that never reports. With three ids, ids 0 and 1 advance from 0 to 9 while id 2 stays silent, so every one of those twenty calls must give -1. Then acktime(2, 0) gives min(9, 9, 0) = 0, and acktime(2, 12) gives min(9, 9, 12) = 9. This pins down that the -1 default holds for as long as the id is silent, however far the others run ahead.

The fourth case mixes insert calls between acktime calls on two ids, in the same pattern as testRequestMessageQueue8. There, inserts happen between acktime calls and the results still match the plain minimum. With insert(0, 2, 1) first, acktime(0, 1) gives -1. After insert(1, 1, 2), acktime(1, 2) gives 1. After insert(0, 2, 3), acktime(0, 3) gives 2 and acktime(1, 4) gives 3. This states the expectation already implied by the existing test, that inserting entries does not move the acknowledged time.

I keep every new time for a given id increasing. The header says "latest time passed in". Whether a smaller time passed later is taken as-is or ignored is not something the present tests settle, and I don't want to invent that rule. All the new sequences only move each id forward, so both readings give the same values. I also stay with acktime and insert and call none of the doPop, doVop or doAct checks in the new cases. Their arguments are only exercised in the patterns the existing tests use, and guessing their meaning would be the kind of invented expectation this work is meant to avoid.

The header comment gets a sentence about the helpers, so a reader knows the expected latest times are tracked alongside the queue. The new methods begin with "test", so the reflective TestSuite in suite() picks them up without further change, and main still runs everything through TestRunner. The queue class itself is untouched. Its size, its id indexing from 0 and the values it returns are used exactly as the existing tests already use them.

@@ -2,11 +2,14 @@
  * JUnit 3 tests that drive RequestMessageQueue through insert, acktime and the doPop, doVop and
  * doAct checks. Each test builds a fresh queue in q1 and asserts the returned values. The expected
  * acktime results agree with taking the minimum, over all ids, of the latest time passed in, where
- * an id not yet given a time counts as -1.
+ * an id not yet given a time counts as -1. Helper methods keep the expected latest time of every
+ * id beside the queue, so longer acktime sequences with three or more ids are checked against
+ * that rule step by step as well as against literal values.
  */
 package edu.zalmenex.ky.parallel.javaparty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -18,6 +21,10 @@
 */
 public class RequestMessageQueueTest extends TestCase implements Serializable {
 	private RequestMessageQueue q1;
+	/**
+	 * Expected latest time of every id of q1, -1 for an id not yet given a time.
+	 */
+	private int[] latest;
 	
 	public static void main (String[] args) {
 		TestRunner.run(suite());	
@@ -45,6 +52,35 @@
 	 * @see TestCase#tearDown()
 	 */
 	protected void tearDown() {
+	}
+	
+	/**
+	 * Creates a fresh queue for n ids in q1 and sets the expected latest time of every id to -1.
+	 * @param n number of ids
+	 */
+	private void newQueue (int n) {
+		q1 = new RequestMessageQueue (n);
+		latest = new int [n];
+		Arrays.fill(latest, -1);
+	}
+	
+	/**
+	 * Passes time for id to acktime and asserts that the result is the minimum, over all ids,
+	 * of the latest time given, counting ids not yet given a time as -1.
+	 * @param id id reporting the time
+	 * @param time time passed in
+	 * @return the expected result, which acktime has been checked to return
+	 */
+	private int checkAcktime (int id, int time) {
+		latest[id] = time;
+		int expected = latest[0];
+		for (int i = 1; i < latest.length; i++) {
+			if (latest[i] < expected) {
+				expected = latest[i];
+			}
+		}
+		assertEquals("acktime (" + id + ", " + time + ")", expected, q1.acktime (id, time));
+		return expected;
 	}
 	
 	public void testRequestMessageQueue1 () {
@@ -156,4 +192,50 @@
 		q1.insert(1, -2, 6);
 		
 	}
+	
+	public void testAcktimeThreeIds () {
+		newQueue (3);
+		// Id 1 has given no time yet, so the result stays -1 until it reports.
+		assertEquals(-1, checkAcktime (0, 0));
+		assertEquals(-1, checkAcktime (2, 0));
+		assertEquals(0, checkAcktime (1, 2));
+		assertEquals(0, checkAcktime (0, 3));
+		assertEquals(2, checkAcktime (2, 5));
+		assertEquals(3, checkAcktime (1, 4));
+		assertEquals(4, checkAcktime (0, 6));
+	}
+	
+	public void testAcktimeRoundRobin () {
+		newQueue (4);
+		for (int t = 0; t < 5; t++) {
+			for (int id = 0; id < 4; id++) {
+				// Until the last id reports t, at least one id is still at t - 1.
+				assertEquals(id == 3 ? t : t - 1, checkAcktime (id, t));
+			}
+		}
+	}
+	
+	public void testAcktimeLaggingId () {
+		newQueue (3);
+		for (int t = 0; t < 10; t++) {
+			// Id 2 never reports here, so it keeps counting as -1.
+			assertEquals(-1, checkAcktime (0, t));
+			assertEquals(-1, checkAcktime (1, t));
+		}
+		assertEquals(0, checkAcktime (2, 0));
+		assertEquals(9, checkAcktime (2, 12));
+	}
+	
+	public void testAcktimeWithInserts () {
+		newQueue (2);
+		// Inserts between the calls are not expected to move the result, as in
+		// testRequestMessageQueue8.
+		q1.insert(0, 2, 1);
+		assertEquals(-1, checkAcktime (0, 1));
+		q1.insert(1, 1, 2);
+		assertEquals(1, checkAcktime (1, 2));
+		q1.insert(0, 2, 3);
+		assertEquals(2, checkAcktime (0, 3));
+		assertEquals(3, checkAcktime (1, 4));
+	}
 }
